A quick tap gives almost no visual feedback: when the release follows the press at once, the shrink and the dark veil are undone before they can be seen. Every tap should show its press briefly, while longer presses and cancelled gestures still return immediately.

On `PressInteraction.Press` the collector launches `squash.animateTo(p.down, ...)` and `shade.animateTo(1f, ...)`. On `Release` or `Cancel` it immediately launches the opposite animations on the same two `Animatable`s. A new `animateTo` cancels the running one, so a release that arrives right after the press stops the sink near its starting value. Compose's clickable can emit the two interactions back to back for a fast tap inside a scrollable container, so this is an ordinary case.

I want a minimum visible time counted from the press, not a fixed delay after the release. A small job started on each press and lasting 90 ms does this: the release joins that job before it starts the return. Joining the sink animation instead would tie the wait to how long `Motion.sink` takes to settle, which is probably longer than a tap should hold. For a chip using `Press(0.92f, CircleShape)`, a press and release both at 0 ms leave the scale at about 1 today; with the wait it moves towards 0.92 until 90 ms and then returns. A press held for 30 ms waits another 60 ms, and one held for 300 ms returns without extra delay.

The wait creates one new hazard: a second press may arrive while the first release is still pending, and that old release would then raise the content under the finger. Each press therefore cancels the pending return. The return animations are launched from the node's `coroutineScope`, so this cancels only the wait; an animation already under way is still taken over by the next `animateTo`, as now. `Cancel` skips the wait, because a gesture that did not become a tap needs no confirmation.

This applies to every user of `Press`, with no new parameter. A test with a controlled clock should pin down an immediate release, a release after 90 ms, a cancel, and a second press during the wait. Whether 90 ms shows enough travel depends on `Motion.sink` and still has to be checked on a device.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -73,19 +75,30 @@
 
     override fun onAttach() {
       coroutineScope.launch {
+        // hold ends 90 ms after the latest press; back is the return that may still be waiting for it.
+        var hold: Job? = null
+        var back: Job? = null
         source.interactions.collect { interaction ->
           when (interaction) {
             is PressInteraction.Press -> {
               Buzz.play(p.buzz)
+              // A return still waiting from the previous tap must not lift the content under the finger.
+              back?.cancel()
+              hold = launch { delay(90) }
               // Each animation runs in its own coroutine so collection keeps going. A new
               // animateTo on the same Animatable cancels the running one.
               launch { squash.animateTo(p.down, Motion.sink(0.0005f)) }
               launch { shade.animateTo(1f, Motion.sink()) }
             }
             is PressInteraction.Release, is PressInteraction.Cancel -> {
-              // rilascio: la scala torna a 1 e il velo svanisce
-              launch { squash.animateTo(1f, if (p.bouncy) Motion.round(0.0005f) else Motion.rise(0.0005f)) }
-              launch { shade.animateTo(0f, Motion.fade(160)) }
+              // rilascio: la scala torna a 1 e il velo svanisce, ma un tocco rapido resta visibile
+              // per un attimo; un gesto annullato torna subito
+              back = launch {
+                if (interaction is PressInteraction.Release) hold?.join()
+                // Launched on the node's scope, so cancelling back stops only the wait.
+                coroutineScope.launch { squash.animateTo(1f, if (p.bouncy) Motion.round(0.0005f) else Motion.rise(0.0005f)) }
+                coroutineScope.launch { shade.animateTo(0f, Motion.fade(160)) }
+              }
             }
             is HoverInteraction.Enter -> launch { glow.animateTo(1f, Motion.fade(120)) }
             is HoverInteraction.Exit -> launch { glow.animateTo(0f, Motion.fade(200)) }
